The /nora lookups for countries, municipalities, localities, streets and portals always send every element they find. A selection list that only shows a few rows still receives the whole street or portal list, and cannot ask for less.

Let clients request a slice with two optional parameters: inicio (zero-based first position) and max (number of elements). Negative values count as zero, and a start past the end gives an empty list. The body stays a plain array, with the full size in an X-Total-Count header. Requests with neither parameter behave as today. Province lists and /findByCodPostal stay as they are.

Each of these handlers hands back the complete list that the lookup behind it produces. The country handler asks the service for every Pais and turns the result into Combo objects, and the municipality, locality, street and portal handlers return what their private helpers give them. No parameter tells the handler how much of that list the client wants, so a drop-down that shows twenty rows still downloads everything.

The q text does not close this gap. It is optional, so the first opening of a list usually has no text to narrow by. For streets it is weaker still: when codProvincia, codMunicipio and a non-empty codLocalidad all arrive, the handler searches by locality and postal code and q plays no part. The same holds when the locality comes from the form fields. In those cases a client has no means of getting a shorter answer.

That last point also decides the shape of the option. A bare maximum would be dangerous for streets, because cutting a list that ignores q hides whatever lies beyond the cut, and the user could never reach it. So I want a starting position next to the maximum: inicio and max together let a client walk through the entire list. I keep the names short and plain, like the cp06, q and c parameters they sit beside.

A client that walks a list needs to know when to stop. Wrapping the array in an object with a total would break every page that reads the body as an array today. I therefore leave the body alone and put the size of the complete list in an X-Total-Count response header. It is written only when inicio or max is present, so existing requests see neither a different body nor a new header.

The cutting belongs in one private generic method, aplicarVentana, that takes the list, the two numbers and the response. Five kinds of element go through it, and repeating the bounds arithmetic in each handler would invite small differences between them. The handlers only declare the two parameters and the response, then pass their result on.

I considered pushing the limit into the filter objects so that the query itself fetches fewer rows. That would save more work, but it depends on the service and its filters supporting it, which is a larger change than this controller can make alone. The gain here is the size of the response and the work the browser does with it; the lookup itself costs the same as before. If the queries later learn to limit, the request parameters can stay as they are.

The arithmetic needs some care. The start is clamped between zero and the size of the list, and the count is clamped between zero and what remains after the start. Working with the remainder, and not with start plus max, matters for large values: with inicio=110 and max=2147483647 a plain int sum overflows to a negative number, and subList rejects it. Taking the smaller of max and the remainder never forms that sum.

Take a street search that yields 120 elements. Today a request with inicio=20 and max=20 ignores both names and returns all 120. With the new handling the start is 20, the remainder is 100, the count is 20, and the body holds positions 20 to 39 with X-Total-Count set to 120. With inicio=110 and max=20 the remainder is 10, so the body holds the last ten streets.

The odd inputs follow from the same clamping. An inicio of 500 on that list becomes 120, which leaves a remainder of zero and an empty array, still with 120 in the header. An inicio of -5 counts as zero, and a max of 0 or -1 gives an empty array, which is also a cheap way to ask only for the size. Only inicio means everything from that point on, and only max means the first elements. A value that is not a number is refused by Spring during conversion, before the handler runs.

When neither parameter is given, the method returns the very list it received, without a copy and without touching the response. A null list is passed through as well, so a slice request does not fail in the new method where a whole request would get through. When a slice is taken I copy it into a new ArrayList, so the response does not hold a view on a list that belongs to the service.

In the country handler I cut the list of Pais before the loop that builds the Combo objects. The outcome is the same as cutting afterwards, because the loop makes one Combo per Pais in order, but it avoids building objects that are thrown away. Its comment has to say that only the requested elements are mapped.

The street handler currently returns from three places. I let each branch assign its result to one local variable and cut that once at the end, so no branch can miss the option. The conditions and the calls inside the branches stay exactly as they are. Both municipality endpoints get the parameters, because they build the same kind of list and it would be odd if only one of them could be sliced. The province lists and the search by postal code stay outside, since those are probably short, and the class comment says so.

Slices only fit together if the lookup returns its elements in the same order on each call. The queries probably sort, since they feed selection lists, but that still has to be checked for each of them. The controller itself does not sort, because doing so would alter the order that clients get today.

Tests with a mocked service should pin down the contract. Without parameters the body equals the service list and X-Total-Count is absent. With a slice in the middle, one that runs past the end, a start beyond the end and negative values, both the elements and the header should be checked. For streets I would cover all three branches, and for countries I would check that the Combo objects match the right positions. One case with the largest int as max guards the overflow.

@@ -7,7 +7,9 @@
  * precedence. The handler or a private helper then builds a filter model object and passes it to
  * NoraService. Handlers share only the injected service and keep no request state, so callers may
  * invoke them in any order. Typically each chosen province, municipality, locality or street feeds
- * the next lookup.
+ * the next lookup. The country, municipality, locality, street and portal lists can be read in
+ * slices with the optional inicio (zero-based first position) and max (number of elements)
+ * parameters; the province lists and the search by postal code are always sent whole.
  */
 package com.solmevo.ad74a.control;
 
@@ -26,6 +28,7 @@
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -71,14 +74,18 @@
     }
 
     /**
-     * Maps each Pais to a Combo of code, descripcion and descripcionEu, keeping the service's
-     * order; an empty service list yields an empty JSON array.
+     * Maps each requested Pais to a Combo of code, descripcion and descripcionEu, keeping the
+     * service's order; an empty service list yields an empty JSON array. Without inicio and max
+     * every country is sent.
      */
     @GetMapping("/paises")
-    public @ResponseBody List<Combo> findAllPaises(HttpServletRequest request) {
+    public @ResponseBody List<Combo> findAllPaises(HttpServletRequest request,
+                                                   @RequestParam(value = "inicio", required = false) Integer inicio,
+                                                   @RequestParam(value = "max", required = false) Integer max,
+                                                   HttpServletResponse response) {
         // A fresh Pais is passed as the filter, so this handler sets no search criteria of its
-        // own.
-        List<Pais> paises = noraService.findAllPaises(new Pais());
+        // own. The list is cut before the loop, so only the countries to be sent are mapped.
+        List<Pais> paises = aplicarVentana(noraService.findAllPaises(new Pais()), inicio, max, response);
         List<Combo> listaPaises = new ArrayList<Combo>();
         for (Pais p : paises) {
             Combo aux = new Combo(p.getCodPais(), p.getDescripcion(), p.getDescripcionEu());
@@ -104,7 +111,10 @@
                                                          @RequestParam(value = "tramitesExpediente.expediente.direcciones.idProvincia06", required = false) String codProvinciaEst,
                                                          @RequestParam(value = "cp06", required = false) String codPostal,
                                                          @RequestParam(value = "q", required = false) String q,
-                                                         @RequestParam(value = "c", required = false) Boolean c) {
+                                                         @RequestParam(value = "c", required = false) Boolean c,
+                                                         @RequestParam(value = "inicio", required = false) Integer inicio,
+                                                         @RequestParam(value = "max", required = false) Integer max,
+                                                         HttpServletResponse response) {
         // Precedence among the first three names is codProvincia, then direcciones, then
         // direccionNotif; a null falls through to the next.
         String codProv = codProvincia != null ? codProvincia : (codProvinciaDireccion != null ? codProvinciaDireccion : codProvinciaNot);
@@ -112,16 +122,21 @@
         // with the expediente field "20" gives "20". The q text becomes the municipality
         // description filter.
         codProv = codProvinciaEst != null ? codProvinciaEst : codProv;
-        return comboMunicipiosEnlazados(codProv,codPostal,q);
+        List<Municipio> municipios = comboMunicipiosEnlazados(codProv,codPostal,q);
+        return aplicarVentana(municipios, inicio, max, response);
     }
 
     /**
      * Variant for forms that post the province as provincia.codProvincia; postal code and
-     * description are left null.
+     * description are left null. It accepts the same inicio and max as /municipioEnlazado.
      */
     @GetMapping("/municipioEnlazadoProvincia")
-    public @ResponseBody List<Municipio> getComboMunicipioEnlazado2(@RequestParam(value = "provincia.codProvincia", required = false) String codProvincia) {
-        return comboMunicipiosEnlazados(codProvincia, null);
+    public @ResponseBody List<Municipio> getComboMunicipioEnlazado2(@RequestParam(value = "provincia.codProvincia", required = false) String codProvincia,
+                                                          @RequestParam(value = "inicio", required = false) Integer inicio,
+                                                          @RequestParam(value = "max", required = false) Integer max,
+                                                          HttpServletResponse response) {
+        List<Municipio> municipios = comboMunicipiosEnlazados(codProvincia, null);
+        return aplicarVentana(municipios, inicio, max, response);
     }
 
     /**
@@ -192,7 +207,10 @@
                                                           @RequestParam(value = "tramitesExpediente.expediente.direcciones.idMunicipio06", required = false) String codMunicipioDireccionEst,
                                                           @RequestParam(value = "tramitesExpediente.expediente.direcciones.idCalle06", required = false) String idCalleEst,
                                                           @RequestParam(value = "q", required = false) String q,
-                                                          @RequestParam(value = "c", required = false) Boolean c) {
+                                                          @RequestParam(value = "c", required = false) Boolean c,
+                                                          @RequestParam(value = "inicio", required = false) Integer inicio,
+                                                          @RequestParam(value = "max", required = false) Integer max,
+                                                          HttpServletResponse response) {
         String codProv = codProvinciaDireccion != null ? codProvinciaDireccion : codProvinciaDireccionNot;
         codProv = codProvinciaDireccionEst != null ? codProvinciaDireccionEst : codProv;
         codProv = codProvincia != null ? codProvincia : codProv;
@@ -208,7 +226,8 @@
         String idCall = idCalle != null ? idCalle : idCalleNot;
         idCall = idCalleEst != null ? idCalleEst : idCall;
 
-        return comboLocalidadEnlazado(codProv,codMun, codPostal, idCall, q);
+        List<Localidad> localidades = comboLocalidadEnlazado(codProv,codMun, codPostal, idCall, q);
+        return aplicarVentana(localidades, inicio, max, response);
     }
 
     private List<Localidad> comboLocalidadEnlazado(String codProvinciaDireccion, String codMunicipioDireccion,
@@ -254,26 +273,34 @@
                                                   @RequestParam(value = "tramitesExpediente.expediente.direcciones.idLocalidad06", required = false) String codLocalidadEst,
                                                   @RequestParam(value = "cp06", required = true) String codPostal,
                                                   @RequestParam(value = "q", required = false) String q,
-                                                  @RequestParam(value = "c", required = false) Boolean c
+                                                  @RequestParam(value = "c", required = false) Boolean c,
+                                                  @RequestParam(value = "inicio", required = false) Integer inicio,
+                                                  @RequestParam(value = "max", required = false) Integer max,
+                                                  HttpServletResponse response
     ) {
 
+        List<Calle> calles;
         // Only null is checked, so empty province or municipality strings still take this branch.
         // With a locality, streets are found by locality and postal code and q is ignored. Without
         // one, they are searched by province, municipality and the q text.
         if (codProvincia != null && codMunicipio != null) {
             if (!Utilidades.isEmpty(codLocalidad)) {
-                return comboCalleEnlazado(codLocalidad,codPostal);
+                calles = comboCalleEnlazado(codLocalidad,codPostal);
             }else{
                 // codLocalidad is null or empty at this point, so the filter carries no locality.
-                return comboCalleEnlazadoProvMuni(codProvincia,codMunicipio,codLocalidad, q);
+                calles = comboCalleEnlazadoProvMuni(codProvincia,codMunicipio,codLocalidad, q);
             }
         } else {
             // Outside the province/municipality case, the locality comes from the form fields:
             // tramitesExpediente beats direcciones, then direccionNotif; q is not used.
             String codLoc = codLocalidadDepre != null ? codLocalidadDepre : codLocalidadNotif;
             codLoc = codLocalidadEst != null ? codLocalidadEst : codLoc;
-            return comboCalleEnlazado(codLoc,codPostal);
-        }
+            calles = comboCalleEnlazado(codLoc,codPostal);
+        }
+
+        // Where q is ignored the list is not narrowed by text, so a client that sends max has to
+        // move inicio forward to reach the remaining streets.
+        return aplicarVentana(calles, inicio, max, response);
     }
 
     /**
@@ -321,7 +348,10 @@
                                                                @RequestParam(value = "direccionNotif.idCalle06", required = false) String idCalle06Not,
                                                                @RequestParam(value = "tramitesExpediente.expediente.direcciones.idCalle06", required = false) String idCalle06Est,
                                                                @RequestParam(value = "q", required = false) String q,
-                                                               @RequestParam(value = "c", required = false) Boolean c) {
+                                                               @RequestParam(value = "c", required = false) Boolean c,
+                                                               @RequestParam(value = "inicio", required = false) Integer inicio,
+                                                               @RequestParam(value = "max", required = false) Integer max,
+                                                               HttpServletResponse response) {
 
         // Locality precedence: tramitesExpediente, then direcciones, then direccionNotif.
         String codLoc = codLocalidad != null ? codLocalidad : codLocalidadNot;
@@ -335,7 +365,40 @@
         String codCP = StringUtils.trimToNull(codPostal);
 
 
-        return portalEnlazado(codLoc,codCall, codCP,q);
+        List<Portal> portales = portalEnlazado(codLoc,codCall, codCP,q);
+        return aplicarVentana(portales, inicio, max, response);
+    }
+
+    /**
+     * Cuts a lookup result down to the slice the client asks for: inicio is the zero-based
+     * position of the first element and max the number of elements, both optional. The order of
+     * the list is kept. With neither parameter the list is returned untouched and no header is
+     * written.
+     *
+     * The body has to stay a plain array for the selection lists, so the size of the complete
+     * list travels in the X-Total-Count header; from it a client knows whether more elements
+     * are left.
+     */
+    private <T> List<T> aplicarVentana(List<T> lista, Integer inicio, Integer max, HttpServletResponse response) {
+        if (lista == null || (inicio == null && max == null)) {
+            return lista;
+        }
+
+        int total = lista.size();
+        response.setHeader("X-Total-Count", String.valueOf(total));
+
+        // A negative inicio counts as 0; one past the end leaves nothing to send.
+        int desde = inicio != null ? Math.min(Math.max(inicio, 0), total) : 0;
+
+        // max is compared with what remains after desde, never added to it, so a very large value
+        // cannot overflow. A negative max counts as 0.
+        int cantidad = total - desde;
+        if (max != null) {
+            cantidad = Math.min(Math.max(max, 0), cantidad);
+        }
+
+        // Copied so that the response does not hold a view on the service's own list.
+        return new ArrayList<T>(lista.subList(desde, desde + cantidad));
     }
 
     /**
